The bind-phone dialog always shows the "bind WeChat" row and always listens for WeChat binding responses. Games that only want the player to bind a phone number, or that do not ship WeChat login at all, have no way to turn that option off. Tapping it there starts a union request that can never finish in a useful way.

Callers need a way to open the dialog with the WeChat option hidden. Existing callers that simply create the dialog must keep today's behaviour, with the WeChat row shown and working as it does now.

Right now the dialog has no notion of optional parts. initView registers a `UnionBindReceiver` for the "union_binding_response" action every time, without condition. setupViews always gives `bindWechatLayout` a click listener, and onClick's `R.id.ls_sdk_bind_wechat` branch always calls `unionRequest(true, false, ...)`. The dialog reads no arguments at all. Whatever the layout shows, the WeChat row is live, and the receiver stays registered until onDestroy.

The gap is simply that nothing can configure this. Every way of creating the dialog is a bare `new BindPhoneDialog()` followed by `showDialog(...)`, from the SDK implementation and from the account info dialog. So the option has to be something a caller can opt into without disturbing those calls. Its default must be the current behaviour.

A Fragment argument fits this class better than a setter or a constructor parameter. The dialog is a `BaseDialogFragment`, and the framework can recreate fragments from their saved arguments. A public field set after construction would be lost on recreation, and a non-default constructor breaks recreation outright. The file already uses this pattern for its own child dialog: setupViews builds a Bundle with `putBoolean("arg_is_login", false)` and hands it to `graphCodeDialog.setArguments`. I follow the same approach. A public key constant, `ARG_SHOW_WECHAT_BIND`, lets callers build their own Bundle. A small static `newInstance(boolean)` covers the common case so callers do not have to assemble the Bundle by hand. Callers have to use these two names, which is why they stay public.

The value is read once in initView, after the views are found and before setupViews runs, into a `showWechatBind` field. The default is the important part. When `getArguments()` returns null, or the key is absent, the result must be true. `args == null || args.getBoolean(ARG_SHOW_WECHAT_BIND, true)` gives exactly that. The field itself is also initialised to true, so any code that reads it before initView sees the existing behaviour rather than a silently hidden option.

In setupViews the WeChat row gets its click listener only when the option is on. Otherwise it is set to `View.GONE`, so it takes no space and cannot be tapped. I considered also forcing `View.VISIBLE` in the shown case. I leave that out because the layout decides the row's initial visibility today, and I do not want to override it when nothing was asked. With no listener attached, onClick can never see the `ls_sdk_bind_wechat` id while the option is hidden, so that branch needs no extra guard.

The receiver registration in initView moves inside an `if (showWechatBind)` block. The filter action, the receiver construction and the `RECEIVER_NOT_EXPORTED` flag stay exactly as they are, and so does the comment that explains them. Only the registration becomes conditional. When the option is hidden there is no reason to hold a broadcast receiver for the dialog's whole lifetime. A stray "union_binding_response" broadcast would otherwise call `loginWithUnion` and start a WeChat bind that the caller explicitly disabled.

onDestroy already skips `unregisterReceiver` when `unionReceiver` is null. With the registration now conditional, that check also covers the hidden case, because the receiver field is never assigned there. The code needs no change, but its comment claims the null check exists only for a dialog destroyed before initView registered the receiver. That becomes incomplete, so I extend the comment to cover the hidden option. The block comment at the top of the file also says the dialog "offers a WeChat binding" and that initView "also registers a receiver". Both are now conditional, so I reword it and mention the new argument there.

Some things stay untouched. The phone-binding path, the countdown, the image-code dialog, and the `NorreDorUtils.reportShowActivity("1013", "10130")` call at the end of initView are outside the new branches. That report still fires whether or not the WeChat row is shown. `onWechatBindResult` and `onUnionRequestResult` also stay as they are. They can only be reached through the receiver or the click, and neither exists when the option is off. `PhoneInputWatcher` and `ResendCountDownTimer` only touch `getVerifyText` and `loginButton`, so they are unaffected.

Now two concrete cases. Take the account info dialog's call, `new BindPhoneDialog()` with no arguments. Today the receiver is registered, the row is clickable, and onDestroy unregisters. Afterwards `getArguments()` is null, so `showWechatBind` is true and each of those three steps happens as before. Next take `BindPhoneDialog.newInstance(false)`. Today this path cannot be expressed at all. Afterwards the arguments hold `false` under the key, so `showWechatBind` is false. setupViews hides the row and attaches no listener, initView skips registration and leaves `unionReceiver` null, and onDestroy skips `unregisterReceiver`. The rest of the dialog works exactly like the default case.

One edge case is a Bundle that a caller passes for some other reason without this key. `getBoolean(key, true)` returns true, so such a caller keeps the WeChat row. Another is `newInstance(true)`, which behaves the same as the bare constructor. I keep the factory's semantics exactly "set this one flag" and nothing more, so the two ways of opening the dialog never diverge.

For tests, I would pin down three things. A dialog built with the bare constructor still registers and unregisters the receiver and keeps the row clickable. A dialog built with `newInstance(false)` has `bindWechatLayout` at `View.GONE`, leaves `unionReceiver` null, and survives onDestroy without an unregister call, which would otherwise throw for an unregistered receiver. An explicit Bundle carrying `ARG_SHOW_WECHAT_BIND` as true behaves exactly like the default.

@@ -1,8 +1,10 @@
 /*
- * A dialog that binds a phone number to the current account using an SMS code, and offers a WeChat
- * binding. initView finds the views and calls setupViews, which wires the click handlers, the
- * resend countdown and an image-code dialog. It also registers a receiver for WeChat binding
- * responses, and onDestroy unregisters it. onClick sends one of three requests, and each result
+ * A dialog that binds a phone number to the current account using an SMS code, and by default
+ * also offers a WeChat binding. Passing false under ARG_SHOW_WECHAT_BIND (see newInstance) hides
+ * that option. initView reads the arguments, finds the views and calls setupViews, which wires the
+ * click handlers, the resend countdown and an image-code dialog. When the WeChat option is shown,
+ * initView also registers a receiver for WeChat binding responses, and onDestroy unregisters it.
+ * onClick sends one of three requests, and each result
  * comes back to a private handler. On success, a handler notifies the SDK-wide listener and this
  * dialog's callbackListener, then dismisses the dialog.
  */
@@ -66,9 +68,33 @@
     public UnionBindReceiver unionReceiver;
     public PromptView promptView;
 
+    /**
+     * Argument key for whether the WeChat binding option is offered. A missing key, or no
+     * arguments at all, means the option is shown.
+     */
+    public static final String ARG_SHOW_WECHAT_BIND = "arg_show_wechat_bind";
+
+    /**
+     * Read from the arguments in initView, before setupViews runs. It stays true until then, so a
+     * dialog created without arguments keeps offering the WeChat binding.
+     */
+    public boolean showWechatBind = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.nog_sdk_bind_phone_dialog_layout;
+    }
+
+    /**
+     * Creates the dialog with the WeChat binding option shown or hidden. The choice is stored in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static BindPhoneDialog newInstance(boolean showWechatBind) {
+        BindPhoneDialog dialog = new BindPhoneDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT_BIND, showWechatBind);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -81,14 +107,22 @@
         promptView = parentView.findViewById(R.id.ls_sdk_bind_phone_prompt);
         parentView.findViewById(R.id.ls_sdk_btn_close).setOnClickListener(v -> onCloseClick(v));
 
+        // Read before setupViews, which decides from it whether the WeChat row is shown.
+        Bundle args = getArguments();
+        showWechatBind = args == null || args.getBoolean(ARG_SHOW_WECHAT_BIND, true);
+
         setupViews();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("union_binding_response");
-        unionReceiver = new UnionBindReceiver();
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver. The
-        // registration is undone in onDestroy.
-        getActivity().registerReceiver(unionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // With the WeChat option hidden no receiver is registered, so a WeChat binding response
+        // cannot start a unionLogin from this dialog.
+        if (showWechatBind) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("union_binding_response");
+            unionReceiver = new UnionBindReceiver();
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver. The
+            // registration is undone in onDestroy.
+            getActivity().registerReceiver(unionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        }
         NorreDorUtils.reportShowActivity("1013", "10130");
     }
 
@@ -170,7 +204,12 @@
 
         phoneEdit.actionListener = new PhoneInputWatcher(this);
 
-        bindWechatLayout.setOnClickListener(this);
+        if (showWechatBind) {
+            bindWechatLayout.setOnClickListener(this);
+        } else {
+            // A hidden row takes no space and gets no click handler, so no union request can start.
+            bindWechatLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,7 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a dialog destroyed before initView registered the receiver.
+        // The null check covers a dialog destroyed before initView registered the receiver, and a
+        // dialog with the WeChat option hidden, which never registers it.
         if (unionReceiver != null) {
             getActivity().unregisterReceiver(unionReceiver);
         }
